The holdings screen lists each position separately, but there is no way to see the account as a whole. Nowhere does it show the total margin tied up, the combined floating profit or loss, the total long and short quantities, or an overall return. Users have to add these up by hand, and averaging the per-row percentages gives a misleading figure.

Please add a totals row above the holdings. It should use the same formats and red/green colouring as the rows, and its return should be weighted by traded amount. It should refresh with every holding reply and be hidden whenever there are no holdings to show.

Right now the reply handler turns each holding record into a map, skips closed-out records where buy plus sell is zero, and computes a per-row profitLossRatio. That ratio is placeProfitLoss over (sell price × sell count + buy price × buy count) × trade unit, times 100. The rows are then sorted and redrawn. Nothing aggregates across rows. The only screen-level state the reply handler touches besides the list is the empty view, mLlEmpty. Everything a user would want to know about the whole position has to be computed mentally from individual rows.

The cause is simply that the handler only ever produces per-commodity maps. The data needed for totals is already in hand: counts, margin and profit sit in every map, and the traded amount is computed inside the ratio block. So the missing piece is an accumulator that runs alongside the existing loop, plus a place on screen to show the result.

For the display, I reuse the holding item layout rather than invent a new one. The row already has text views for every figure I want to total: tv_buy_count, tv_sell_count, tv_margin, tv_place_profit_loss, tv_profit_loss_ratio and the settlement, go-top, net and total counts in its detail table. Reusing it keeps the totals visually aligned with the rows beneath. I inflate it once in onViewCreated and add it to the pull-to-refresh list's inner ListView as a non-selectable header. This happens before setAdapter, which older ListView versions require. Because a header whose root is set to GONE can still leave space in a ListView, I wrap the inflated row in a plain LinearLayout built in code. Only the inner row is hidden or shown. LinearLayout and LayoutInflater are already imported, so no new imports are needed.

The alternative the code nudges toward is adding a synthetic "total" map to mDataList and letting convert render it. I reject that. convert attaches buy/sell transfer, quotation and expand listeners keyed on commodityId, looks the id up in the commodity map, and takes part in unfoldedPos. The comparator would also sort the fake row among the real ones. Every one of those paths would need a special case. A header sits outside the adapter's positions entirely, so convert, unfoldedPos and the comparator keep working exactly as they do now.

Rendering the totals belongs in the adapter, not in the listener. That is where getFormatResult and getTextColor are already called, so I add a bindSummary method next to setUnFoldedPos. Formats match convert: DOUBLE0 for counts, YUAN for margin, DOUBLE2 for profit and PERCENT for the ratio. Profit and ratio are passed as strings to both the formatter and getTextColor, just as convert does. A weighted average price across different commodities means nothing, so both average price fields show "-". The commodity id shows "-" too. The name field takes the holding title string that the screen already uses, so no new resource is needed. The transfer buttons, quotation button and unfold icon are hidden, and the detail table is forced visible, because the totals row never expands.

The accumulator is a small static nested class. It sums buyCount, sellCount, margin, placeProfitLoss, settlementBuyCount, settlementSellCount and goTopQuantity from each map the handler has already built, and counts the rows. Reading from the maps instead of the VO getters means the totals use exactly the values the rows display, and it spares me from depending on the getters' return types. Values go through a toDouble helper that treats null or an empty string as zero and otherwise parses toString(). That is the same parsing getTextColor already does on profit. Net count is derived as buy minus sell and total as buy plus sell, which mirrors the per-row netCount and totalCount.

The overall ratio is the subtle part. Averaging row ratios would weight a tiny position as heavily as a large one. Instead the summary keeps its own numerator and denominator, fed from inside the existing tempAmount != 0 branch. The overall ratio is therefore the same formula applied to the whole book. Rows whose commodity is unknown, or whose amount is zero, still add their profit to the displayed total profit. They are kept out of the ratio, because including their profit with no matching amount would inflate the percentage. When no row contributes an amount, the ratio is 0, just as a single row's ratio stays 0 in the same situation.

Take two holdings with known commodities and trade unit 10. Row A is buy 2 at 100 with profit 100, giving an amount of 2000 and a row ratio of 5. Row B is sell 1 at 50 with profit -25, giving an amount of 500 and a row ratio of -5. Today the screen shows those two rows and nothing else, and a user averaging them by eye gets 0. With the change, the totals row shows buy 2, sell 1, net 1, total 3, profit 75 in red, and ratio 75 / 2500 × 100 = 3 in red.

Now add a third row C for a commodity missing from the commodity map, with profit 40. Its own ratio stays 0 as it does now. The totals row shows profit 115, but the ratio stays 3, because C contributed no traded amount.

Visibility follows the list itself. On a successful reply, if any row survives filtering, the list is sorted, the summary is bound and the row shown. If none survive, the empty view appears as now and the summary row is hidden. This matters for a reply where every record is closed out: ttlrec is greater than zero but no maps are added. Since the summary is fed only after a record passes the closed-out check, skipped records contribute nothing. On a failed reply the handler already clears mDataList before checking the return code, so I hide the summary row in that branch too. That way stale totals never sit above an empty list. I update that branch's comment accordingly.

Because a fresh accumulator is created on every holding reply, right after mDataList.clear(), there is no carry-over between refreshes. Pull-down, initData and the REFRESHBTN, SHOW and TRADE_DATA_CHANGE refreshes all produce a complete recomputation. Replies that are not holding queries never reach this code, because the instanceof check stays first.

Other things stay as they are. The adapter's data list, its positions and the row click handling are unchanged, since the header is not part of the adapter. Sorting, filtering, the per-row ratio and the failure dialog all behave as before. I update the top-of-class comment and the comment in convert that says the map keys must stay in step, since the summary now reads those keys as well. One assumption remains: margin is probably delivered as a plain number, given that rows run it through Format.YUAN. If it ever came preformatted with separators, parsing would fail, so that is worth checking against real replies.

A test should pin down several things. With the two-row example, the totals row shows profit 75 and ratio 3. An unknown commodity adds to total profit but not to the ratio. A reply made entirely of closed-out records shows the empty view with the summary hidden. A failed reply hides the summary. Tapping a holding row still expands that row only, and the totals row never responds to taps.

@@ -4,7 +4,9 @@
  * is initialised, on certain refresh events and on pull-down. The reply arrives in onReceiveRepVO,
  * which turns each record into a key-value map, adds a computed profit ratio, sorts the maps by
  * commodity id and redraws. The adapter reads those same map keys in convert, so the two must stay
- * in step. Only one row's detail table is open at a time, tracked by unfoldedPos.
+ * in step. Only one row's detail table is open at a time, tracked by unfoldedPos. A totals row sits
+ * above the list as a header; it is recomputed from the same maps on every holding reply and hidden
+ * whenever the list has no rows.
  */
 package gnnt.MEBS.TimeBargain.zhyh.fragment;
 
@@ -72,6 +74,16 @@
 	 * in convert for trade modes 1 and 2.
 	 */
 	private Map<String, String> mBreedIDsMap;
+	/**
+	 * Header container for the totals row. The inflated row lives inside it so the row itself can
+	 * be hidden without leaving an empty header gap in the list.
+	 */
+	private LinearLayout mLlSummary;
+	/**
+	 * Totals row inflated from the holding item layout; hidden until a reply with at least one row
+	 * arrives.
+	 */
+	private View mSummaryRow;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -130,6 +142,15 @@
 				spUtils.setHoldingGuide(false);
 			}
 		});
+
+		// The totals row reuses the holding item layout and is added as a non-selectable header
+		// before the adapter is set, so it never takes part in adapter positions or row clicks.
+		mLlSummary = new LinearLayout(getActivity());
+		mLlSummary.setOrientation(LinearLayout.VERTICAL);
+		mSummaryRow = LayoutInflater.from(getActivity()).inflate(R.layout.t_item_holding, mLlSummary, false);
+		mSummaryRow.setVisibility(View.GONE);
+		mLlSummary.addView(mSummaryRow);
+		mLvCommodity.getRefreshableView().addHeaderView(mLlSummary, null, false);
 
 		mAdapter = new CommodityListAdapter(getActivity(), R.layout.t_item_holding, mDataList);
 		mLvCommodity.setAdapter(mAdapter);
@@ -208,8 +229,8 @@
 		@Override
 		public void convert(ViewHolder holder, HashMap<String, Object> map, final int position)
 		{
-			// Keys and formats must match the maps built in onReceiveRepVO; counts use DOUBLE0,
-			// prices and margin YUAN.
+			// Keys and formats must match the maps built in onReceiveRepVO and read by
+			// HoldingSummary.addRow; counts use DOUBLE0, prices and margin YUAN.
 			holder.setText(R.id.tv_commodity_name, getFormatResult(map.get("commodityName"), Format.NONE));
 			holder.setText(R.id.tv_commodity_id, getFormatResult(map.get("commodityId"), Format.NONE));
 			holder.setText(R.id.tv_buy_count, getFormatResult(map.get("buyCount"), Format.DOUBLE0));
@@ -344,6 +365,47 @@
 		}
 
 		/**
+		 * Fills the totals row from the given summary with the same formats and colours as the
+		 * holding rows. Average prices mean nothing across commodities, so they and the commodity
+		 * id show "-"; the row has no transfer, quotation or unfold controls and always shows its
+		 * detail table.
+		 */
+		public void bindSummary(View row, HoldingSummary summary)
+		{
+			setSummaryText(row, R.id.tv_commodity_name, getActivity().getString(R.string.t_title_holding));
+			setSummaryText(row, R.id.tv_commodity_id, "-");
+			setSummaryText(row, R.id.tv_buy_count, getFormatResult(summary.buyCount, Format.DOUBLE0));
+			setSummaryText(row, R.id.tv_buy_average_price, "-");
+			setSummaryText(row, R.id.tv_sell_count, getFormatResult(summary.sellCount, Format.DOUBLE0));
+			setSummaryText(row, R.id.tv_sell_average_price, "-");
+			setSummaryText(row, R.id.tv_margin, getFormatResult(summary.margin, Format.YUAN));
+
+			String strPlaceProfitLoss = String.valueOf(summary.placeProfitLoss);
+			setSummaryText(row, R.id.tv_place_profit_loss, getFormatResult(strPlaceProfitLoss, Format.DOUBLE2)).setTextColor(getTextColor(strPlaceProfitLoss));
+			String strProfitLossRatio = String.valueOf(summary.getProfitLossRatio());
+			setSummaryText(row, R.id.tv_profit_loss_ratio, getFormatResult(strProfitLossRatio, Format.PERCENT)).setTextColor(getTextColor(strProfitLossRatio));
+
+			setSummaryText(row, R.id.tv_settlement_buy_count, getFormatResult(summary.settlementBuyCount, Format.DOUBLE0));
+			setSummaryText(row, R.id.tv_settlement_sell_count, getFormatResult(summary.settlementSellCount, Format.DOUBLE0));
+			setSummaryText(row, R.id.tv_go_top_quantity, getFormatResult(summary.goTopQuantity, Format.DOUBLE0));
+			setSummaryText(row, R.id.tv_net_count, getFormatResult(summary.getNetCount(), Format.DOUBLE0));
+			setSummaryText(row, R.id.tv_total_count, getFormatResult(summary.getTotalCount(), Format.DOUBLE0));
+
+			row.findViewById(R.id.tv_buy_transfer).setVisibility(View.GONE);
+			row.findViewById(R.id.tv_sell_transfer).setVisibility(View.GONE);
+			row.findViewById(R.id.tv_quotation).setVisibility(View.GONE);
+			row.findViewById(R.id.iv_unfold).setVisibility(View.GONE);
+			row.findViewById(R.id.tl_detail).setVisibility(View.VISIBLE);
+		}
+
+		private TextView setSummaryText(View row, int viewId, CharSequence text)
+		{
+			TextView textView = (TextView) row.findViewById(viewId);
+			textView.setText(text);
+			return textView;
+		}
+
+		/**
 		 * Returns red for a positive number, green for a negative one, and black for an empty
 		 * string or zero; for example "-3.5" gives green.
 		 */
@@ -380,8 +442,9 @@
 			{
 				HoldingQueryRepVO queryRepVO = (HoldingQueryRepVO) repVO;
 				// Clearing before checking the return code means a failed reply leaves the list
-				// empty.
+				// empty. The totals start fresh with every holding reply.
 				mDataList.clear();
+				HoldingSummary summary = new HoldingSummary();
 				if (queryRepVO.getResult() != null && queryRepVO.getResult().getRetcode() == 0)
 				{
 					// The expansion is reset because row positions change with the new data.
@@ -424,6 +487,9 @@
 								if (tempAmount != 0)
 								{
 									profitLossRatio = info.getPlaceProfitLoss() / tempAmount * 100;
+									// Only rows with a traded amount feed the overall ratio, so
+									// it is weighted by amount rather than averaged per row.
+									summary.addTradedAmount(info.getPlaceProfitLoss(), tempAmount);
 								}
 							}
 							map.put("profitLossRatio", profitLossRatio);
@@ -436,19 +502,23 @@
 							// 总持仓
 							map.put("totalCount", info.getBuyCount() + info.getSellCount());
 							mDataList.add(map);
+							summary.addRow(map);
 						}
 					}
 
-					// The empty view tracks whether any records survived filtering, and sorting
-					// happens only when there are rows.
+					// The empty view tracks whether any records survived filtering; sorting and
+					// the totals row happen only when there are rows.
 					if (mDataList.size() == 0)
 					{
 						mLlEmpty.setVisibility(View.VISIBLE);
+						mSummaryRow.setVisibility(View.GONE);
 					}
 					else
 					{
 						mLlEmpty.setVisibility(View.GONE);
 						Collections.sort(mDataList, comparator);
+						mAdapter.bindSummary(mSummaryRow, summary);
+						mSummaryRow.setVisibility(View.VISIBLE);
 					}
 
 					mAdapter.notifyDataSetChanged();
@@ -456,7 +526,8 @@
 				else
 				{
 					// The server's message, when a result is present, is shown in a confirm
-					// dialog, and the cleared list is redrawn.
+					// dialog, the totals row is hidden and the cleared list is redrawn.
+					mSummaryRow.setVisibility(View.GONE);
 					if (queryRepVO.getResult() != null)
 					{
 						DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.t_confirm_dialog_title), queryRepVO.getResult().getRetMessage(), getActivity().getString(R.string.t_ok), "", null, null, -1)
@@ -481,4 +552,71 @@
 		}
 	};
 
+	/**
+	 * Running totals over the listed holdings. Counts, margin and profit are summed from the row
+	 * maps built in onReceiveRepVO, so they match what the rows show. The ratio uses only rows
+	 * whose traded amount could be computed: total profit of those rows over their total amount
+	 * times 100, and 0 when no row has an amount.
+	 */
+	private static class HoldingSummary
+	{
+		int rowCount;
+		double buyCount;
+		double sellCount;
+		double margin;
+		double placeProfitLoss;
+		double settlementBuyCount;
+		double settlementSellCount;
+		double goTopQuantity;
+		/** Profit and traded amount of the rows that have an amount; used only for the ratio. */
+		double ratioProfitLoss;
+		double tradedAmount;
+
+		void addRow(HashMap<String, Object> map)
+		{
+			rowCount++;
+			buyCount += toDouble(map.get("buyCount"));
+			sellCount += toDouble(map.get("sellCount"));
+			margin += toDouble(map.get("margin"));
+			placeProfitLoss += toDouble(map.get("placeProfitLoss"));
+			settlementBuyCount += toDouble(map.get("settlementBuyCount"));
+			settlementSellCount += toDouble(map.get("settlementSellCount"));
+			goTopQuantity += toDouble(map.get("goTopQuantity"));
+		}
+
+		void addTradedAmount(double profitLoss, double amount)
+		{
+			ratioProfitLoss += profitLoss;
+			tradedAmount += amount;
+		}
+
+		double getNetCount()
+		{
+			return buyCount - sellCount;
+		}
+
+		double getTotalCount()
+		{
+			return buyCount + sellCount;
+		}
+
+		double getProfitLossRatio()
+		{
+			if (tradedAmount == 0)
+			{
+				return 0.00;
+			}
+			return ratioProfitLoss / tradedAmount * 100;
+		}
+
+		private static double toDouble(Object value)
+		{
+			if (value == null || TextUtils.isEmpty(value.toString()))
+			{
+				return 0;
+			}
+			return Double.parseDouble(value.toString());
+		}
+	}
+
 }
